The config reload test only shows that growing the village fog margin widens the fog around a single totem. It never checks that a reload reaches every tracked totem, nor that shrinking the margin pulls the fog back in. A refresh that only updated the first totem, or only ever widened areas, would still pass. The test should cover several tracked villages and a margin change in both directions, always ending back on the default.

Today the test builds one vampire totem village at (2000, 64, 4000). Its box ends at x = 2024 and the default margin is 4. It picks the point seven blocks past that edge and asserts it is outside the artificial fog. It then raises the margin to 10 through JobTestSupport.setConfig, asserts the point is inside, restores the old value and asserts it is outside again. That covers one direction of change for one totem.

The weakness is in what "reload refreshes tracked totems" promises, since totems is plural. A refresh that only recomputed the most recently registered area, or the first in some map, would pass. So would one that only ever grows areas and never shrinks them. A stale, too-wide fog after lowering the margin is exactly the bug such a refresh would hide, and the test never lowers the margin below the default.

I keep the existing flow and its assertions and widen it in three spots. First, I register a second village of the same shape at (6000, 64, 8000), on the same level and so in the same LevelFog. Given how the first village's box ends 24 blocks past its totem, its box probably ends at x = 6024. I add a point seven blocks past that edge, plus a point two blocks past the first village's edge, and assert the starting state under the default. The starting state is a margin of 4, the near point inside, and both far points outside. Second, inside the existing margin-10 block, I assert that the second village's far point is also inside. Third, after restoring, I check that the second village falls back too. Then a new block lowers the margin to 1 and shows the near point leaving the fog before the default is restored again.

I could instead split this into separate test methods. But each one would rebuild villages on the shared test level, and the state handling around setConfig is already written here with try/finally. Extending the one scenario keeps the restore logic in one shape and reuses `old` rather than adding another helper.

Edge cases: with margin 1 the fog ends at x = 2025, so 2026 lies outside. Vampirism's own area ends at 2023, so it cannot keep that point foggy. I avoid 0 in case the spec's range starts at 1. Every change sits inside try/finally, so a failing assertion never leaks a non-default margin into other tests. After each restore, the default of 4 is asserted again.

Concretely, take x = 2026. Under margin 4 the fog reaches 2028, so it is inside. Under margin 10 it is still inside. Under margin 1 the fog stops at 2025, so it is outside, and after restoring to 4 it is inside again. Now take x = 6031 at the second village. Under margin 4 it is outside, since 6031 is beyond 6028. Under margin 10 it is inside, since the fog reaches 6034. After restoring it is outside again, matching the first village's seven-block point.

@@ -31,20 +31,42 @@
         }
 
         // A vampire totem in an MCA village whose box ends at x = 2024 (Vampirism's own area at 2023): with the
-        // default margin of 4 the fog stops at 2028, so 2031 lies outside until the margin grows.
+        // default margin of 4 the fog stops at 2028, so 2031 lies outside until the margin grows and 2026 lies
+        // inside until it shrinks. A second village of the same shape must follow every reload just the same.
         JobTestSupport.totemVillage(new BlockPos(2000, 64, 4000), "vampirism:vampire");
+        JobTestSupport.totemVillage(new BlockPos(6000, 64, 8000), "vampirism:vampire");
         LevelFog fog = LevelFog.getOpt(level).orElseThrow();
+        BlockPos twoOut = new BlockPos(2024 + 2, 64, 4000);
         BlockPos sevenOut = new BlockPos(2024 + 7, 64, 4000);
+        BlockPos otherSevenOut = new BlockPos(6024 + 7, 64, 8000);
+        assertEquals(4, McaVampirismCompatConfig.mcaVillageFogBorderMarginBlocks());
+        assertTrue(fog.isInsideArtificialVampireFogArea(twoOut));
         assertFalse(fog.isInsideArtificialVampireFogArea(sevenOut));
+        assertFalse(fog.isInsideArtificialVampireFogArea(otherSevenOut));
 
         Object old = JobTestSupport.setConfig(FOG_MARGIN, 10);
         try {
             assertEquals(10, McaVampirismCompatConfig.mcaVillageFogBorderMarginBlocks());
             assertTrue(fog.isInsideArtificialVampireFogArea(sevenOut));
+            assertTrue(fog.isInsideArtificialVampireFogArea(otherSevenOut));
+            assertTrue(fog.isInsideArtificialVampireFogArea(twoOut));
         } finally {
             JobTestSupport.setConfig(FOG_MARGIN, old);
         }
         assertEquals(4, McaVampirismCompatConfig.mcaVillageFogBorderMarginBlocks());
         assertFalse(fog.isInsideArtificialVampireFogArea(sevenOut));
+        assertFalse(fog.isInsideArtificialVampireFogArea(otherSevenOut));
+
+        // Shrinking the margin must pull the fog back in: with a margin of 1 it stops at 2025.
+        old = JobTestSupport.setConfig(FOG_MARGIN, 1);
+        try {
+            assertEquals(1, McaVampirismCompatConfig.mcaVillageFogBorderMarginBlocks());
+            assertFalse(fog.isInsideArtificialVampireFogArea(twoOut));
+            assertFalse(fog.isInsideArtificialVampireFogArea(sevenOut));
+        } finally {
+            JobTestSupport.setConfig(FOG_MARGIN, old);
+        }
+        assertEquals(4, McaVampirismCompatConfig.mcaVillageFogBorderMarginBlocks());
+        assertTrue(fog.isInsideArtificialVampireFogArea(twoOut));
     }
 }
